The interstitial adapter writes the server's type, unitId, appid, appkey and orientation into its fields while it is still validating them. A load that is later rejected therefore changes what isAdReady, show and getNetworkPlacementId use, even though the cached ad came from an earlier, accepted load. An unknown type is also only caught after the SDK has been initialized.

A load should change the adapter's state only once it has passed every check. An unknown type should be rejected up front, before any SDK work, with the same message as today. Each load should fetch exactly the values it was accepted with.

Today loadCustomNetworkAd assigns straight into the fields as it goes. The Activity is stored first, even when it is null. The type and unitId are stored next, then checked for emptiness. After that appid and appkey are stored and checked, and orientation is stored last. Every early return leaves behind whatever was written before it. The same fields are what isAdReady and show read to choose between the interstitial and full-screen SDK calls, and what getNetworkPlacementId returns. So the adapter's idea of "what I have loaded" is really "what the last request said", whether or not that request was accepted.

A concrete case shows why that matters. Load one carries type "FullScreenAd", unitId "u1" and valid credentials. It is accepted, and the SDK caches a full-screen video. Load two carries type "InterstitialAd", unitId "u2" and an empty appid. It is rejected with "neomobi appid or appkey is empty.", but adType is already "InterstitialAd" and unitId is already "u2". isAdReady now asks interstitialAdIsReady instead of isFullScreenVideoAdReady, show would call the interstitial show path, and getNetworkPlacementId reports "u2" for an ad it never fetched. After the change, load two is rejected the same way, but the fields still hold "FullScreenAd" and "u1". Readiness, show and placement id therefore stay consistent with the cached ad.

The second weakness is where an unknown type is caught. Today any non-empty type passes validation. The code goes on to check appid and appkey and calls initSDK, and only in the UI-thread runnable after activation does it report "neomobi type is unknown.". That costs an SDK initialization for a request that can never succeed. It also reports the wrong problem when the credentials are missing too. For example, a fresh adapter given type "Banner", a unitId and an empty appkey today gets "neomobi appid or appkey is empty.". With the change, the type is checked right after the emptiness check on unitId and type, so that request gets "neomobi type is unknown." at once and initSDK is never called. A request with type "Banner" and valid credentials gets the same message as today, just before initialization instead of after it.

Third, the activation callback and the two private load methods read the fields at the moment they run, not at the moment the load was accepted. If a second load is accepted while the first is still waiting for onActivate, the first activation would start a load with the second load's type, Activity and unitId. Once values are only committed after validation this is the remaining way for one load's values to leak into another. So it belongs to the same fix.

My approach is to read every value into a local that starts from the current field value. This keeps the documented behaviour that a key missing on a later load falls back to the earlier value. I run all checks against those locals, in the same order as now except for the new type check, and assign the fields only after the last check passes. The Activity follows the same rule. A null or non-Activity context is rejected with "neomobi parameter is empty." as before, but it no longer wipes the stored Activity.

For the activation path I capture the accepted Activity, type and unitId in final locals and pass the Activity and unitId into loadInterstitialAd and loadVideo as parameters. Both methods are private, so changing their signatures affects nothing outside the class. The alternative of leaving them reading the fields would be shorter, but it keeps exactly the cross-load race described above. initSDK also receives the local appid, appkey and orientation. Those are equal to the just-committed fields, but using the locals makes clear which load they belong to.

Since the type is now validated before initialization, the runnable's third branch, which reported an unknown type, can no longer be reached. I replace the two-string dispatch there with an interstitial check and an else that loads the full-screen video, and I change the comment to say the type was checked earlier. The old `activity != null` test inside onActivate also goes away. The captured Activity is final and was already checked for null before initSDK, so the test has nothing left to guard.

The two type strings now appear in the load path, in isAdReady, in show and in the new validity check. I pull them into private constants holding the same "InterstitialAd" and "FullScreenAd" values, plus a small static helper that says whether a string is one of them. The values the server sends do not change. This only keeps the four places from drifting apart.

isAdReady and show keep reading the adType field and keep their current fallbacks: false for an empty or unknown value, and no action and no event from show. I leave that on purpose. adType is package-visible, and code in the same package, most likely the tests, can set it or reach it through a load, then expect isAdReady to mirror the SDK's readiness call. Tracking a separate "loaded" flag inside the adapter would change those answers, which this change does not ask for.

The field comments need mending. The Activity comment says it is captured at load time and used by both SDK load calls. Now it is the Activity of the last accepted load, and each load hands its own Activity to the SDK. The comment on the string fields gains a sentence saying that a rejected load leaves them untouched. The adType comment no longer mentions the load callback, and it notes that unknown types are rejected before they can be stored. getNetworkPlacementId's comment changes from "the last load" to "the last accepted load".

Some edge cases need care. A "type" key whose value is null still falls into the emptiness check and gets "neomobi unitId is empty.", exactly as today, because TextUtils.isEmpty treats null as empty. An "orientation" key with a null value still yields landscape through "1".equals(null). The ordering comment about appid and appkey stays true: a request missing all four values still reports the unitId message, because the emptiness check comes first.

The caller-visible changes are these. A rejected load no longer alters adType, unitId, appid, appkey, orientation or the Activity, so isAdReady, show and getNetworkPlacementId keep answering for the last accepted load. An unknown type is reported before initSDK and before the credential check, with the same message text. Error messages and the loaded-event order are unchanged.

Tests should pin down several things. After an accepted full-screen load followed by a load with type "InterstitialAd" and an empty appid, getNetworkPlacementId must still return the first unitId, and isAdReady must still follow isFullScreenVideoAdReady. A load with an unknown type must report "neomobi type is unknown." without the SDK's initSDK being invoked. A request with a non-Activity context must leave a previously stored Activity in place.

One more test should cover the timing case. It starts two loads in a row, lets the second activate first, and then checks that each activation loads with its own type and unitId. The existing checks on isAdReady and show for both adapters should keep passing unchanged.

@@ -30,14 +30,23 @@
 
 public class neomobiInterstitialAdapter extends CustomInterstitialAdapter {
     /**
-     * The Activity captured at load time, used by both SDK load calls. show uses the Activity
-     * passed to it instead.
+     * Server "type" value that selects the plain interstitial path.
+     */
+    private static final String TYPE_INTERSTITIAL = "InterstitialAd";
+    /**
+     * Server "type" value that selects the full-screen video path.
+     */
+    private static final String TYPE_FULL_SCREEN = "FullScreenAd";
+
+    /**
+     * The Activity of the last load that passed validation. Each load hands its own Activity to
+     * the SDK load call, and show uses the Activity passed to it instead.
      */
     Activity activity;
     /**
-     * Empty defaults let the TextUtils.isEmpty checks reject keys the server left out. Fields are
-     * only overwritten when a key is present, so a key missing on a later load keeps the earlier
-     * value.
+     * Empty defaults let the TextUtils.isEmpty checks reject keys the server left out. A key
+     * missing on a later load keeps the earlier value. None of these fields change until a load
+     * has passed every check, so a rejected load leaves the last accepted values in place.
      */
     String unitId = "";
     String appid = "";
@@ -48,86 +57,113 @@
      */
     int orientation = AdConfig.VERTICAL;
     /**
-     * Either "InterstitialAd" or "FullScreenAd" selects the SDK path in the load callback,
-     * isAdReady and show.
+     * Either "InterstitialAd" or "FullScreenAd" selects the SDK path in isAdReady and show. A load
+     * whose type is anything else is rejected before it can overwrite this value.
      */
     String adType = "";
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // A null or non-Activity context leaves activity null, which the check below reports.
-        activity = context instanceof Activity ? (Activity) context : null;
+        // A null or non-Activity context is reported below. The Activity stays in a local until
+        // the load is accepted, so a rejected load leaves the stored one alone.
+        final Activity loadActivity = context instanceof Activity ? (Activity) context : null;
 
         // The load fails at once here because every later step needs the Activity and the server
         // map.
-        if (activity == null || serverExtra == null) {
+        if (loadActivity == null || serverExtra == null) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "neomobi parameter is empty.");
             }
             return;
         }
+
+        // Every value is read into a local that starts from the stored one, so a key missing here
+        // still falls back to the earlier load.
+        String loadType = adType;
         if (serverExtra.containsKey("type")) {
-            adType = (String) serverExtra.get("type");
-        }
+            loadType = (String) serverExtra.get("type");
+        }
+        String loadUnitId = unitId;
         if (serverExtra.containsKey("unitId")) {
-            unitId = (String) serverExtra.get("unitId");
+            loadUnitId = (String) serverExtra.get("unitId");
         }
         // Both values are required: without a type, neither the load branch nor isAdReady or show
         // can pick an SDK call.
-        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(adType)) {
+        if (TextUtils.isEmpty(loadUnitId) || TextUtils.isEmpty(loadType)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "neomobi unitId is empty.");
             }
             return;
         }
+        // A type other than the two known strings is rejected here, before appid and appkey are
+        // checked and before the SDK is initialized.
+        if (!isKnownType(loadType)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "neomobi type is unknown.");
+            }
+            return;
+        }
 
         // appid and appkey are checked only after unitId and type, so a request missing all four
         // reports the unitId message.
+        String loadAppid = appid;
         if (serverExtra.containsKey("appid")) {
-            appid = (String) serverExtra.get("appid");
-        }
+            loadAppid = (String) serverExtra.get("appid");
+        }
+        String loadAppkey = appkey;
         if (serverExtra.containsKey("appkey")) {
-            appkey = (String) serverExtra.get("appkey");
-        }
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)) {
+            loadAppkey = (String) serverExtra.get("appkey");
+        }
+        if (TextUtils.isEmpty(loadAppid) || TextUtils.isEmpty(loadAppkey)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "neomobi appid or appkey is empty.");
             }
             return;
         }
 
+        int loadOrientation = orientation;
         if (serverExtra.containsKey("orientation")) {
             String mOrientation = (String) serverExtra.get("orientation");
             // For example, "1" gives AdConfig.VERTICAL, while "0" or a null value gives
             // AdConfig.LANDSCAPE, since "1".equals(null) is false.
-            orientation = "1".equals(mOrientation) ? AdConfig.VERTICAL : AdConfig.LANDSCAPE;
-        }
+            loadOrientation = "1".equals(mOrientation) ? AdConfig.VERTICAL : AdConfig.LANDSCAPE;
+        }
+
+        // Every check has passed, so the load is accepted and its values become the ones that
+        // isAdReady, show and getNetworkPlacementId read from now on.
+        activity = loadActivity;
+        adType = loadType;
+        unitId = loadUnitId;
+        appid = loadAppid;
+        appkey = loadAppkey;
+        orientation = loadOrientation;
+
+        // Activation works from these copies rather than the fields, so a later load accepted
+        // before this one activates cannot change what this one loads.
+        final String activateType = loadType;
+        final String activateUnitId = loadUnitId;
 
         Logger.infoAlways("neomobiAdapterTag", "initSDK");
         // Loading waits for initSDK to activate. Failure ends the load with an error that carries
         // the SDK message, and no load call is made.
-        MobiAdSDK.initSDK(activity, appid, appkey, orientation, new ActivateCallBack() {
+        MobiAdSDK.initSDK(loadActivity, loadAppid, loadAppkey, loadOrientation, new ActivateCallBack() {
             @Override
             public void onActivate() {
-                if (activity != null) {
-                    // The SDK load is started on the Activity's UI thread rather than on the
-                    // thread that delivered activation.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.infoAlways("neomobiAdapterTag", "runOnUiThread");
-                            // An adType other than the two known strings passes validation and is
-                            // reported here as a load error.
-                            if ("InterstitialAd".equals(adType)) {
-                                loadInterstitialAd();
-                            } else if ("FullScreenAd".equals(adType)) {
-                                loadVideo();
-                            } else if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError("", "neomobi type is unknown.");
-                            }
+                // The SDK load is started on the Activity's UI thread rather than on the thread
+                // that delivered activation.
+                loadActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.infoAlways("neomobiAdapterTag", "runOnUiThread");
+                        // The type was checked before initSDK, so it is one of the two known
+                        // strings here.
+                        if (TYPE_INTERSTITIAL.equals(activateType)) {
+                            loadInterstitialAd(loadActivity, activateUnitId);
+                        } else {
+                            loadVideo(loadActivity, activateUnitId);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -152,23 +188,30 @@
 
     @Override
     public String getNetworkPlacementId() {
-        // Returns the unitId from the last load, or an empty string before any load has stored
-        // one.
+        // Returns the unitId from the last accepted load, or an empty string before any load has
+        // been accepted. A rejected load does not change it.
         return unitId;
     }
 
     @Override
     public String getNetworkSDKVersion() {
         return Constants.SDK_VERSION;
+    }
+
+    /**
+     * Whether the value is one of the two server types this adapter can load and show.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_INTERSTITIAL.equals(type) || TYPE_FULL_SCREEN.equals(type);
     }
 
     @Override
     public boolean isAdReady() {
         // Before a load has stored a type, or for an unknown type, the ad is reported as not
         // ready.
-        if ("InterstitialAd".equals(adType)) {
+        if (TYPE_INTERSTITIAL.equals(adType)) {
             return MobiAdSDK.interstitialAdIsReady();
-        } else if ("FullScreenAd".equals(adType)) {
+        } else if (TYPE_FULL_SCREEN.equals(adType)) {
             return MobiAdSDK.isFullScreenVideoAdReady();
         }
         return false;
@@ -177,17 +220,17 @@
     @Override
     public void show(Activity activity) {
         // With an empty or unknown adType nothing is shown and no listener event fires.
-        if ("InterstitialAd".equals(adType)) {
+        if (TYPE_INTERSTITIAL.equals(adType)) {
             showInterstitialAd(activity);
-        } else if ("FullScreenAd".equals(adType)) {
+        } else if (TYPE_FULL_SCREEN.equals(adType)) {
            showFullScreenVideoAd(activity);
         }
     }
 
-    private void loadInterstitialAd() {
-        // The unitId is passed to the SDK as the slot's sense id.
-        MobiAdSlot adSlot = new MobiAdSlot.Builder().setSenseId(unitId).build();
-        MobiAdSDK.loadInterstitialAd(activity, adSlot, new MobiLoadInterstitialAdListener() {
+    private void loadInterstitialAd(Activity loadActivity, String loadUnitId) {
+        // The unitId of this load is passed to the SDK as the slot's sense id.
+        MobiAdSlot adSlot = new MobiAdSlot.Builder().setSenseId(loadUnitId).build();
+        MobiAdSDK.loadInterstitialAd(loadActivity, adSlot, new MobiLoadInterstitialAdListener() {
             @Override
             public void onInterstitialError(String message) {
                 Logger.infoAlways("neomobiAdapterTag", "neomobi 插屏广告加载失败:" + message);
@@ -211,9 +254,9 @@
         });
     }
 
-    private void loadVideo() {
-        MobiAdSlot adSlot = new MobiAdSlot.Builder().setSenseId(unitId).build();
-        MobiAdSDK.loadFullScreenVideoAd(activity, adSlot, new MobiLoadFullScreenVideoAdListener() {
+    private void loadVideo(Activity loadActivity, String loadUnitId) {
+        MobiAdSlot adSlot = new MobiAdSlot.Builder().setSenseId(loadUnitId).build();
+        MobiAdSDK.loadFullScreenVideoAd(loadActivity, adSlot, new MobiLoadFullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoError(String message) {
                 Logger.infoAlways("neomobiAdapterTag", "neomobi  FullScreenAd 加载失败:" + message);
